The shared clear-button handler repeats the same two statements, empty the paired field and hide its clear button, in all twenty-two branches of its id chain. Every new field means copying that pair again, and a slip such as emptying one field while hiding another field's button would be hard to spot among so many near-identical lines. The clearing step should be written once, so each branch only names which field and which button belong together. Behaviour must not change: the same ids match, in the same order, and each click empties and hides exactly what it does today.

Today `onClick` reads the clicked view's id and walks a fixed chain of `if`/`else if` comparisons against the activity's ClearId fields. Each branch does the same two things. It calls `setText("")` on one edit field and `setVisibility(View.GONE)` on the matching clear button. The only thing that differs from branch to branch is which pair of activity fields is touched. With twenty-two branches that gives forty-four statements that differ only in their field names, plus two comments tucked inside the first and last branches.

The cost is not performance but upkeep and readability. The pairing between a ClearId, its edit field and its clear button is the one fact each branch holds, and the repeated call syntax buries it. A branch that empties `companyEdit` but hides `clearDepartButton` would look almost identical to a correct one. The file's own closing comment also says that a new field needs a branch here, so the duplication grows with every field.

I plan to move the two statements into a small private static method in the listener that takes the field and the button, empties one and hides the other. Each branch then becomes a single call naming its pair, such as `clear(activity.nameEdit, activity.clearNameButton)`. The comparison chain stays as it is, so the first-match rule that the Javadoc on `onClick` describes still holds word for word.

I considered a table-driven version, with an array of id, field and button triples looped over, or a map from id to pair. The chain has some things going for it, though. The ClearId values are read from the activity at click time rather than captured once, and the listener is constructed fresh for each button, so a table would have to be rebuilt on every click or would risk holding stale values. A map would also quietly change the "first matching branch wins" behaviour if two ids collided, because the later entry would overwrite the earlier one. Keeping the chain and extracting only the repeated body removes the duplication without touching matching semantics.

For the parameter types, the edit fields are probably `EditText`, which extends `TextView`. Taking a `TextView` lets `setText("")` compile for any of them without my having to assume the exact subclass. It is still worth confirming that none of the activity's edit fields is declared as something outside the `TextView` family. The clear buttons only need `setVisibility`, so `View` is enough, and that already covers whatever button type the activity declares. The change needs one new import, `android.widget.TextView`. `View` is already imported.

Order inside the helper matters in one respect. The text is emptied first and the button hidden second, exactly as each branch does now. If a text watcher on a field reacts to the emptied text by changing the button's visibility, the explicit `GONE` still comes last and wins. The comment in the first branch explains exactly that: hiding is done directly so behaviour does not depend on a watcher. That comment now belongs to the helper, because the helper is where the hiding happens. I am moving it into the helper's Javadoc rather than leaving it above a line that no longer calls `setVisibility`.

The comment in the remark branch says that every branch touches only its own pair of views and that a new field needs a ClearId field plus a branch. That stays true after the change: a branch is still needed, it is just one line now. I am keeping the comment above the single call.

Two examples show the behaviour holds. Suppose the clicked view's id equals `nameClearId`. Today the first comparison matches, `nameEdit` gets empty text and `clearNameButton` goes to `GONE`, and no other branch runs. Afterwards the same comparison matches and `clear` receives `nameEdit` and `clearNameButton`, which produces the same two calls in the same order. Now suppose the id equals none of the twenty-two ClearId fields. Today every comparison fails and nothing happens. Afterwards the chain is identical, so again nothing is called, and the helper is never reached.

There are no new edge cases in the matching itself, because no comparison changes. The helper being `static` keeps it from reaching into `activity` on its own, so it can only touch the two views a branch hands it. That makes a mismatched pair visible right in the call, with both names on one line. The listener's constructor and its `activity` field are unchanged. Every `setOnClickListener(new ClearFieldClickListener(this))` call in the activity keeps compiling and behaving as before.

A test should pin down, for each of the twenty-two ids, that a click empties exactly the paired field and hides exactly the paired button, and that the other fields keep their text. It should also check that an unknown id leaves every field and button untouched. A further case with a text watcher that sets the button visible again on empty text would confirm that the button still ends up `GONE`, since the hide call still comes after `setText`.

I am leaving the class header comment as it is, because the count of twenty-two covered fields and the do-nothing behaviour for unmatched ids are unchanged. The method's public signature and the class's package-private visibility also stay as they are.

@@ -7,6 +7,7 @@
 package com.selnevio.personaledit;
 
 import android.view.View;
+import android.widget.TextView;
 
 final class ClearFieldClickListener implements View.OnClickListener {
 
@@ -25,75 +26,60 @@
 		// Example: a click on the view whose id equals nameClearId empties nameEdit and hides
 		// clearNameButton, leaving every other field as it was.
 		if (i == activity.nameClearId) {
-			activity.nameEdit.setText("");
-			// The button is hidden here directly, so clearing behaves the same whether or not a
-			// text watcher is attached to that field.
-			activity.clearNameButton.setVisibility(View.GONE);
+			clear(activity.nameEdit, activity.clearNameButton);
 		} else if (i == activity.innerPositionClearId) {
-			activity.innerPositionEdit.setText("");
-			activity.clearInnerPositionButton.setVisibility(View.GONE);
+			clear(activity.innerPositionEdit, activity.clearInnerPositionButton);
 		} else if (i == activity.signClearId) {
-			activity.signEdit.setText("");
-			activity.clearSignButton.setVisibility(View.GONE);
+			clear(activity.signEdit, activity.clearSignButton);
 		} else if (i == activity.phone1ClearId) {
-			activity.phone1Edit.setText("");
-			activity.clearPhone1Button.setVisibility(View.GONE);
+			clear(activity.phone1Edit, activity.clearPhone1Button);
 		} else if (i == activity.phone2ClearId) {
-			activity.phone2Edit.setText("");
-			activity.clearPhone2Button.setVisibility(View.GONE);
+			clear(activity.phone2Edit, activity.clearPhone2Button);
 		} else if (i == activity.phone3ClearId) {
-			activity.phone3Edit.setText("");
-			activity.clearPhone3Button.setVisibility(View.GONE);
+			clear(activity.phone3Edit, activity.clearPhone3Button);
 		} else if (i == activity.phone4ClearId) {
-			activity.phone4Edit.setText("");
-			activity.clearPhone4Button.setVisibility(View.GONE);
+			clear(activity.phone4Edit, activity.clearPhone4Button);
 		} else if (i == activity.emailClearId) {
-			activity.emailEdit.setText("");
-			activity.clearEmailButton.setVisibility(View.GONE);
+			clear(activity.emailEdit, activity.clearEmailButton);
 		} else if (i == activity.qqClearId) {
-			activity.qqEdit.setText("");
-			activity.clearQqButton.setVisibility(View.GONE);
+			clear(activity.qqEdit, activity.clearQqButton);
 		} else if (i == activity.weixinClearId) {
-			activity.weixinEdit.setText("");
-			activity.clearWeixinButton.setVisibility(View.GONE);
+			clear(activity.weixinEdit, activity.clearWeixinButton);
 		} else if (i == activity.weiboClearId) {
-			activity.weiboEdit.setText("");
-			activity.clearWeiboButton.setVisibility(View.GONE);
+			clear(activity.weiboEdit, activity.clearWeiboButton);
 		} else if (i == activity.companyClearId) {
-			activity.companyEdit.setText("");
-			activity.clearCompanyButton.setVisibility(View.GONE);
+			clear(activity.companyEdit, activity.clearCompanyButton);
 		} else if (i == activity.departClearId) {
-			activity.departEdit.setText("");
-			activity.clearDepartButton.setVisibility(View.GONE);
+			clear(activity.departEdit, activity.clearDepartButton);
 		} else if (i == activity.positionClearId) {
-			activity.positionEdit.setText("");
-			activity.clearPositionButton.setVisibility(View.GONE);
+			clear(activity.positionEdit, activity.clearPositionButton);
 		} else if (i == activity.addressClearId) {
-			activity.addressEdit.setText("");
-			activity.clearAddressButton.setVisibility(View.GONE);
+			clear(activity.addressEdit, activity.clearAddressButton);
 		} else if (i == activity.schoolClearId) {
-			activity.schoolEdit.setText("");
-			activity.clearSchoolButton.setVisibility(View.GONE);
+			clear(activity.schoolEdit, activity.clearSchoolButton);
 		} else if (i == activity.majorClearId) {
-			activity.majorEdit.setText("");
-			activity.clearMajorButton.setVisibility(View.GONE);
+			clear(activity.majorEdit, activity.clearMajorButton);
 		} else if (i == activity.gradeClearId) {
-			activity.gradeEdit.setText("");
-			activity.clearGradeButton.setVisibility(View.GONE);
+			clear(activity.gradeEdit, activity.clearGradeButton);
 		} else if (i == activity.classesClearId) {
-			activity.classesEdit.setText("");
-			activity.clearClassesButton.setVisibility(View.GONE);
+			clear(activity.classesEdit, activity.clearClassesButton);
 		} else if (i == activity.studentIdClearId) {
-			activity.studentIdEdit.setText("");
-			activity.clearStudentIdButton.setVisibility(View.GONE);
+			clear(activity.studentIdEdit, activity.clearStudentIdButton);
 		} else if (i == activity.homeClearId) {
-			activity.homeEdit.setText("");
-			activity.clearHomeButton.setVisibility(View.GONE);
+			clear(activity.homeEdit, activity.clearHomeButton);
 		} else if (i == activity.remarkClearId) {
-			activity.remarkEdit.setText("");
 			// Like every other branch, this one touches only its own pair of views; a new field
 			// needs both a ClearId field on the activity and a branch here.
-			activity.clearRemarkButton.setVisibility(View.GONE);
+			clear(activity.remarkEdit, activity.clearRemarkButton);
 		}
 	}
+
+	/**
+	 * Empties one edit field and then hides its clear button. The button is hidden here directly,
+	 * so clearing behaves the same whether or not a text watcher is attached to that field.
+	 */
+	private static void clear(TextView edit, View clearButton) {
+		edit.setText("");
+		clearButton.setVisibility(View.GONE);
+	}
 }
